On Android 8.0 and later, when the app may not yet install packages, installApk only shows the permission dialog and then forgets which APK it was asked to install. When the user grants the permission and returns to the Activity, nothing happens. The caller has to call installApk again to finish, which also runs the "install started" callback a second time. The installer should remember the APK that stopped at the permission step and let the Activity finish it when the user comes back. It should also be possible to check for or drop such a waiting install.

Today installApk first calls onInstallStarted. It then tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()`. When that test is true it builds an OnPermissionClickListener with `(this, 2)` and shows an AlertDialog whose positive button is that listener. Otherwise it calls startInstallIntent(file) directly. The File passed in is only a parameter of installApk. Once the dialog branch returns, the object keeps no trace of it. The comment above the test already admits that nothing is installed on that call even though the callback has run.

The listener probably sends the user to the system screen where package installs can be allowed for this app. After that the user comes back to the same Activity with the permission granted, but the install never happens. The only way to finish is for the caller to keep the File itself and call installApk again. That runs onInstallStarted a second time. One caller passes its failure handler as that callback, so running it twice is not harmless. The gap lies in this class's own job: it is the one that decided to interrupt the install, so it should be able to continue it.

My plan is a private `pendingFile` field. The permission branch of installApk sets it to the file. The direct branch clears it, so an older waiting file never outlives a newer successful start. A new public `resumePendingInstall()` is meant to be called when the user is back, for example from the Activity's onResume. If a file is waiting and the permission is now granted, it calls startInstallIntent and returns true. In every other case it returns false. It does not invoke onInstallStarted, because that already ran for this file in installApk. Two small companions complete the feature. `hasPendingInstall()` lets the Activity ask whether it should bother. `cancelPendingInstall()` drops the waiting file, for instance when the user dismisses the flow.

Both installApk and the new method need the same permission test, so I move it into a private `canInstallPackages()`. It returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls()`. The old dialog condition, `SDK_INT >= O && !canRequestPackageInstalls()`, is exactly the negation of this. installApk therefore behaves as before on every API level. The short-circuit still keeps canRequestPackageInstalls from being called below API 26.

I considered a different route: re-enter installApk from the resume path, or have OnPermissionClickListener trigger the install. Re-entering installApk would repeat the callback, which is the thing I want to avoid. The listener lives in another file and probably only opens settings. It cannot know when the user returns. Keeping the state here and exposing an explicit resume call leaves the caller to decide the lifecycle moment. It also leaves the constructor and every existing call untouched. `ApkInstaller(requireActivity()) {}` and `ApkInstaller(context as Activity, onFailure)` still compile and behave exactly as they do now.

Edge cases matter here. If resumePendingInstall runs while the permission is still missing, because the user came back without enabling it, the method returns false and keeps the file, so a later resume can still succeed. If the file has disappeared in the meantime, for example because a cache directory was cleared, I clear the pending state and return false instead of handing a missing file to FileProvider. If no install was ever interrupted, pendingFile is null and the method returns false. Below API 26 the dialog branch is never taken, so pendingFile is never set and resume is a no-op. Calling installApk with a new file while an old one is waiting replaces the old one in either branch.

Here is a concrete case on an Android 10 device where the app lacks the install permission. installApk(apk) runs the callback, shows the dialog, and now stores apk as pending. The user enables the permission and returns. A call to resumePendingInstall() sees a pending file, canInstallPackages() is true, and the file exists, so startInstallIntent(apk) fires startActivityForResult with request code 19019 and the method returns true. Under the present code the same sequence ends with the dialog and nothing more. On an Android 7 device, installApk(apk) goes straight to startInstallIntent, pendingFile stays null, and a later resumePendingInstall() returns false.

The comment above the permission test must change. It should say that the file is kept for resumePendingInstall rather than simply lost. The class header comment also describes only two outcomes, so it needs a sentence about resuming. The new public methods get short Javadoc saying when to call them and what the boolean means. startInstallIntent itself stays as it is.

A test should cover several things. It should fake the API level and the answer of canRequestPackageInstalls. It should check that installApk with the permission missing shows the dialog, leaves hasPendingInstall() true, and invokes the callback once. After granting, a resumePendingInstall() should start an ACTION_VIEW intent for the same file, return true, and leave no pending install. A second resume should then return false. Further checks: resume with the permission still denied keeps the pending file, a deleted file yields false and clears the state, and cancelPendingInstall() makes resume return false.

@@ -2,7 +2,8 @@
  * Starts installing an APK file from an Activity: installApk first runs the onInstallStarted
  * callback, then either asks the user to allow package installs or hands the file to the system
  * installer through startInstallIntent. The installer is launched with startActivityForResult, so
- * its result returns to the same Activity.
+ * its result returns to the same Activity. An install that stopped at the permission dialog is
+ * remembered, and resumePendingInstall finishes it once the user has allowed package installs.
  */
 package app.installer;
 
@@ -32,13 +33,17 @@
 public final class ApkInstaller {
     public final Activity activity;
     public final Function0<Unit> onInstallStarted;
+    // APK waiting for the user to allow package installs; null when nothing is waiting.
+    private File pendingFile;
 
     public final void installApk(final File file) {
         onInstallStarted.invoke();
         // From Android 8.0 (API 26) installing packages needs the user's permission. When
         // canRequestPackageInstalls is false, a dialog is shown and nothing is installed on this
-        // call, but the callback has already run.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
+        // call, but the callback has already run. The file is kept so that resumePendingInstall
+        // can finish the install once the user comes back with the permission granted.
+        if (!canInstallPackages()) {
+            pendingFile = file;
             OnPermissionClickListener listener = new OnPermissionClickListener(this, 2);
             new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.permission))
@@ -46,6 +51,7 @@
                     .setPositiveButton(activity.getString(R.string.enable), listener)
                     .show();
         } else {
+            pendingFile = null;
             startInstallIntent(file);
         }
     }
@@ -73,6 +79,40 @@
 
     }
 
+    /**
+     * Continues an install that stopped at the permission dialog. Call it when the user comes back
+     * to the Activity, for example from onResume. The onInstallStarted callback is not run again.
+     * Returns true if the system installer was started. While the permission is still missing the
+     * file stays pending; a file that no longer exists is dropped.
+     */
+    public final boolean resumePendingInstall() {
+        File file = pendingFile;
+        if (file == null || !canInstallPackages()) {
+            return false;
+        }
+        pendingFile = null;
+        if (!file.exists()) {
+            return false;
+        }
+        startInstallIntent(file);
+        return true;
+    }
+
+    /** Returns true if an install is waiting for the user to allow package installs. */
+    public final boolean hasPendingInstall() {
+        return pendingFile != null;
+    }
+
+    /** Forgets an install that is waiting for the user to allow package installs. */
+    public final void cancelPendingInstall() {
+        pendingFile = null;
+    }
+
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || activity.getPackageManager().canRequestPackageInstalls();
+    }
+
     public ApkInstaller(Activity activity, Function0<Unit> onInstallStarted) {
         this.activity = activity;
         this.onInstallStarted = onInstallStarted;
